When the home page is already shown and the home screen is asked to go back to the top, the list always glides up to its first row. It does so even for people who have switched animations off for the whole device, often because moving content makes them unwell or distracts them. For them the list should be at its first row at once, without the glide. A change to the system setting should count from the next request, without restarting the launcher. Everyone else should keep the smooth scroll they have today.

The scroll I care about sits in resetToHome. It calls pageViewModel.reloadScreen(), and when that returns false and scrollToTop is true, it calls smoothScrollToPosition(0) on activity.homeLayoutController.recyclerView. Nothing in that condition asks whether the user wants motion. The call is the same whether the device runs with normal animations or with all of them removed.

The cause is an easy assumption to make, namely that the platform handles the setting for us. For property animators it does, because ValueAnimator applies the system's animator duration scale. A RecyclerView smooth scroll is not driven by an animator, though. It is computed by the list's own smooth scroller, which does not consult that scale. So a person who has removed animations still sees the rows run past, and on a long list that is one of the larger movements a launcher makes. The check therefore has to happen on our side, before we choose the scroll call.

RecyclerView already offers the counterpart I need: scrollToPosition(0) places the list at the row without animating. So the decision comes down to one branch between two calls on the same list. I put it in a private returnToFirstRow, so that resetToHome keeps its condition exactly as it is and still reads as a choice between leaving a screen and returning to the top. The helper only runs where the smooth scroll runs today, so the order stays the same: reloadScreen() first, then scrollToTop, then the scroll.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE. The system keeps separate scales for windows and transitions, but those concern movement between windows, while this scroll happens inside one. The animator scale is the one that in-app motion is expected to follow. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I do not know the minimum level this launcher supports. Settings.Global has been there since level 17. A small class that takes a Context also sits naturally beside RecentsDetector, which has the same shape and likewise reports on a global setting.

An alternative would be a launcher preference of its own for this scroll. I decide against it, because the user has already answered the question once for the whole device, and a second switch would need a place in the settings screens and could contradict the first. Another alternative is to drop the smooth scroll for everybody. That would take away a visible cue that most people probably like, and nothing here calls for it.

The default value matters. The scale may be absent from the global table on a device where nobody has touched it, so the read falls back to 1f, which means animations are on. Only a scale of exactly 0f counts as off. Values such as 0.5f or 10f express a wish for faster or slower animation, not for none, so they keep the smooth scroll. I do not try to stretch or shorten the scroll to match them, since that would need a custom smooth scroller and goes beyond the need.

Timing matters as well. A launcher process can live for days, and the user can visit the system settings at any moment in between. If the scale were read once when HomeKeyTracker is constructed, a later change would go unnoticed until the process restarts. So animationSetting only holds the context, and isOff() reads the value on each call. This happens once per request to return to the top, so the cost of a settings lookup is negligible and no observer is needed.

Take a list scrolled well down on the home page, with reloadScreen() returning false and resetToHome(true) called while the animator scale is 0. Under the present lines the result is smoothScrollToPosition(0), a visible glide. Under the new lines isOff() compares 0f with 0f, gives true, and scrollToPosition(0) runs instead. With the scale at 1, or with no stored value, isOff() gives false and smoothScrollToPosition(0) runs just as it does now.

Callers need no change, because the signature of resetToHome stays the same. HomeActivity calls it with false in one place, and that call never reaches the scroll under either version. Any path that passes true picks up the new behaviour by itself. A test should set the global scale to 0, 1 and 0.5 in turn and check which of the two scroll methods the list receives. It should also change the scale between two calls on the same HomeKeyTracker, to pin down that the value is not remembered, and confirm that neither method is called when reloadScreen() returns true or scrollToTop is false.

@@ -13,7 +13,8 @@
 /**
  * The state HomeActivity needs to tell a real home button press from the home intent that brings
  * it forward: start, stop, focus and last press times on [clock], plus the one-time check for
- * Samsung's recent apps gesture. Also resets the home screen to its home page.
+ * Samsung's recent apps gesture. Also resets the home screen to its home page, without a moving
+ * list when the user has switched the system's animations off.
  */
 class HomeKeyTracker(
     val activity: HomeActivity,
@@ -42,13 +43,29 @@
     /** Tells whether Samsung's recent apps gesture is in use on this device. */
     val recentsDetector = RecentsDetector(activity)
 
+    /** Tells whether the user has switched animations off for the whole device. */
+    val animationSetting = AnimationSetting(activity)
+
     /**
      * Leaves search or any other screen for the home page. When the home page is already shown
-     * and [scrollToTop] is set, the list scrolls back to its first row instead.
+     * and [scrollToTop] is set, the list goes back to its first row instead.
      */
     fun resetToHome(scrollToTop: Boolean) {
         if (!pageViewModel.reloadScreen() && scrollToTop) {
-            activity.homeLayoutController.recyclerView.smoothScrollToPosition(0)
+            returnToFirstRow()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row: with a smooth scroll, or at once when the system's
+     * animations are off. RecyclerView does not follow that setting by itself.
+     */
+    private fun returnToFirstRow() {
+        val list = activity.homeLayoutController.recyclerView
+        if (animationSetting.isOff()) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -68,6 +85,19 @@
         }
     }
 
+    class AnimationSetting(private val context: Context) {
+        /**
+         * True while the system's animator duration scale is zero, as it is after "Remove
+         * animations". Any other scale only makes animations faster or slower. Read anew on each
+         * call, because the setting can change while the launcher keeps running.
+         */
+        fun isOff(): Boolean = animatorScale() == 0f
+
+        /** The scale, or 1 where the setting is absent because nobody has changed it. */
+        private fun animatorScale(): Float =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
     class RecentsDetector(private val context: Context) {
         /**
          * True while Samsung's full screen gestures are on (One UI's global setting
